Translated label files in the module's i18n folder can carry a region, such as "labels-i18n_pt_BR.js", but the page never loads them, because only the language part of the UI locale is considered. A bundle that ships without an unsuffixed file is also requested under that missing name for any language it does not cover.

Load the file closest to the user's full locale, then the language, then the unsuffixed file. Administrators should also be able to configure an ordered, comma-separated list of fallback languages for bundles with neither. Without that setting, bundles with no regional files must resolve as they do today.

The scan in setSelvenoModule already knows about regional files. It takes the text between "-i18n_" and ".js" as the language, so "labels-i18n_pt_BR.js" registers the base "labels-i18n" with the entry "pt_BR". Nothing is lost there. The set attached to each base name holds whatever stood after the underscore, region included.

The loss happens in execute. It reads getLanguage() from the UI locale, which for Brazilian Portuguese is "pt", and asks whether the bundle's set contains exactly that string. A set holding "pt_BR" answers no, so the bundle URL ends in "labels-i18n.js". If the set holds both "pt" and "pt_BR", the generic Portuguese file wins. No UI locale can ever select the regional file, although the scan recorded it.

There is a second gap in the same few lines. When the language is not in the set, the URL always becomes the base name plus ".js", whether or not such a file was found. A bundle consisting only of "labels-i18n_fr.js" and "labels-i18n_en.js" makes a German user's page point at "labels-i18n.js", which the scan never saw. The scan has no place to note the difference: an unsuffixed file merely creates an empty set, and a bundle with only suffixed files looks the same apart from its entries.

For the first gap I work from the locale's toString form, because it uses the same underscore notation as the file names. Starting from the whole name, I drop the part after the last underscore until something matches or nothing is left. "pt_BR" is tried first, then "pt". A locale with a variant simply takes one more step. Building a list of candidate locales from getLanguage() and getCountry() would do the same job with more code and would need its own handling of empty parts.

That shortening also copes with odder locale names. A locale carrying a script prints as something like "zh_TW_#Hant", which is reduced to "zh_TW" and then "zh". A script without a country gives "zh__#Hans", whose middle step is the harmless "zh_" before "zh". A locale without a language, such as "_FR", is tried once, becomes empty and ends the search, so it reaches the unsuffixed file just as an empty language does now.

For the second gap I need to know which bundles really have an unsuffixed file. I keep those base names in a separate set, plainBundles, filled during the same scan. The alternative is to put an empty string into the existing set of languages, but then every reader of that set has to remember that one entry is not a language. A separate set says what it means and leaves the map's type alone.

The test for an unsuffixed file is strict: the file name must equal the base name plus ".js". The worked example in the scan explains why. A stray "x.js" gets the base "x.js-i18n", and treating it as an unsuffixed bundle would record a file called "x.js-i18n.js" that does not exist. With the strict comparison it stays out of the set, and its URL remains what it is today.

The order of preference needs a decision. I put the unsuffixed file ahead of the configured fallback languages. Such a file is probably the default text of its bundle, quite possibly English without an "en" file beside it. If the fallback list came first, setting it to "fr" would switch English users of that bundle to French. With the unsuffixed file first, the setting touches only bundles that have no file at all for the user, which is exactly where something is missing.

The setting is a list rather than a single language because each bundle has its own set of files. One may ship only in French and another only in English, and a single value would leave one of them unresolved. I take it as a comma-separated string, since the neighbouring setter for the REST API version also takes a plain string. Blanks around the commas are ignored, and "pt-BR" is read as "pt_BR", because a hyphen is an easy habit and the file names use underscores. Matching stays case-sensitive, and the setter's comment says so.

Each configured fallback goes through the same shortening as the UI locale. An entry "fr_CA" therefore finds a bundle that only has "fr", and an administrator need not list both. The reverse does not hold: "fr" does not pick up a file for "fr_CA", since choosing among several regions would be a guess.

Take two examples. With the UI locale "pt_BR" and a bundle known for "pt" and "pt_BR", the present lines yield a URL ending in "labels-i18n_pt.js", and the new ones yield "labels-i18n_pt_BR.js". With the locale "de", a bundle known only for "fr" and "en", and no unsuffixed file, the present lines yield "labels-i18n.js". The new lines yield "labels-i18n_en.js" once the setting is "en,fr".

If the setting is absent, null or blank, the list is empty and the last step returns null, which means the unsuffixed name. The German example then still points at "labels-i18n.js". I considered leaving such a bundle out of the page altogether, but that would alter pages for sites that configure nothing, and the file might be provided by some route the scan does not know about. Keeping the old result there makes the option purely additive.

The one difference without any configuration is the intended one: where a file for the user's region exists, it now replaces the generic or unsuffixed file. For "fr_FR" with only "fr" known, the first attempt fails and the second gives "fr", so the URL is the same as before. It still has to be checked that regional files in the module are complete, because only one file per bundle is loaded and a partial one would not be topped up from the generic language.

Tests should pin the whole order through the produced URLs: region before language, language before the unsuffixed file, the unsuffixed file before any fallback, and the fallbacks in the order given. I also want a case with an empty setting and no matching file, which must still end in the unsuffixed name, and one passing "pt-BR, fr" to the setter to cover the hyphen and the blank. The comments describing the old language-only rule become false, so the header, the field description and the examples in the scan and in execute have to change with the code.

@@ -3,8 +3,9 @@
  * rendered with a "wem-edit-engine-" template. It appends resource tags to the previous output.
  * The first tag is an inline script that fills a global ManagersContext object with string
  * constants such as site data, base URLs, the locale and the REST API base. Then come one script
- * tag per i18n bundle and the condition and action scripts. The module setter scans the module
- * bundle once for those script files, and execute reuses the collected sets on every render. If
+ * tag per i18n bundle, for the file that best fits the UI locale, and the condition and action
+ * scripts. The module setter scans the module bundle once for those script files, and execute
+ * reuses the collected sets on every render. If
  * the license check fails, or settings are missing outside the settings page, execute returns a
  * message instead of the output.
  */
@@ -12,10 +13,12 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -69,10 +72,22 @@
     private Set<String> actionScripts;
 
     /**
-     * Maps each i18n bundle base name to the languages that have their own file. It stays empty
-     * until the module is set, so no bundle tags are emitted before then.
+     * Maps each i18n bundle base name to the language suffixes that have their own file, such as
+     * "fr" or "pt_BR". It stays empty until the module is set, so no bundle tags are emitted
+     * before then.
      */
     private Map<String, Set<String>> resourceBundles = Collections.emptyMap();
+
+    /**
+     * Base names of the i18n bundles that have a file without any language suffix.
+     */
+    private Set<String> plainBundles = Collections.emptySet();
+
+    /**
+     * Languages to try, in order, for a bundle that has neither a file for the UI locale nor a
+     * file without suffix. It is empty unless configured.
+     */
+    private List<String> fallbackBundleLanguages = Collections.emptyList();
 
     /**
      * Create a new instance and add a condition to execute the filter only if required node types matches the current resource.
@@ -104,12 +119,14 @@
 
         Enumeration i18nEntries = module.getBundle().findEntries("javascript/i18n", "*", false);
         resourceBundles = new HashMap<String, Set<String>>();
+        plainBundles = new HashSet<String>();
         while (i18nEntries.hasMoreElements()) {
             URL url = (URL) i18nEntries.nextElement();
 
             // Worked example: "labels-i18n_fr.js" gives the base "labels-i18n" and the language
-            // "fr", while "labels-i18n.js" registers the base with no language. A name without
-            // "-i18n", such as "x.js", becomes the base "x.js-i18n".
+            // "fr", and "labels-i18n_pt_BR.js" gives the same base and "pt_BR", while
+            // "labels-i18n.js" registers the base with no language and marks it as a plain bundle.
+            // A name without "-i18n", such as "x.js", becomes the base "x.js-i18n".
             String rbName = StringUtils.substringAfterLast(url.getFile(), "/");
             String rbBaseName = StringUtils.substringBefore(rbName, "-i18n");
             rbBaseName += "-i18n";
@@ -121,6 +138,9 @@
             String lang = StringUtils.substringBetween(rbName, "-i18n_", ".js");
             if (lang != null) {
                 resourceBundles.get(rbBaseName).add(lang);
+            } else if (rbName.equals(rbBaseName + ".js")) {
+                // The exact comparison keeps names such as "x.js" out of the plain bundles.
+                plainBundles.add(rbBaseName);
             }
         }
 
@@ -218,13 +238,17 @@
         previousOut += "<selveno:resource type='inlinejavascript' path='" +
                 URLEncoder.encode(wemEditEngineInitScript.toString(), "UTF-8") + "' insert='false' resource='' title='' key=''/>";
 
-        String language = renderContext.getUILocale().getLanguage();
-        // Each bundle uses its language-specific file only if that language was found at scan
-        // time. For example, language "de" with only {"fr"} known yields ".../labels-i18n.js".
+        String localeName = renderContext.getUILocale().toString();
+        // Each bundle uses the file closest to the UI locale among those found at scan time. For
+        // example, locale "pt_BR" with {"pt", "pt_BR"} known yields ".../labels-i18n_pt_BR.js",
+        // and with only {"pt"} known it yields ".../labels-i18n_pt.js". Locale "de" with only
+        // {"fr"} known yields ".../labels-i18n.js", unless that file is missing and "fr" is a
+        // configured fallback language.
         for (Map.Entry<String, Set<String>> entry : resourceBundles.entrySet()) {
             StringBuilder bundleUrl = new StringBuilder(64).append(contextPath).append(module.getRootFolderPath()).append("/javascript/i18n/").append(entry.getKey());
-            if (entry.getValue().contains(language)) {
-                bundleUrl.append('_').append(language);
+            String suffix = resolveBundleSuffix(entry.getKey(), entry.getValue(), localeName);
+            if (suffix != null) {
+                bundleUrl.append('_').append(suffix);
             }
             bundleUrl.append(".js");
 
@@ -255,6 +279,49 @@
         return StringUtils.isNotEmpty(path) ? context + "/modules/" + moduleId + path : context + "/modules/" + moduleId;
     }
 
+    /**
+     * Picks the language suffix of the file to load for one i18n bundle. A file for the UI locale
+     * comes first, then the file without suffix, then the configured fallback languages.
+     *
+     * @param bundleName the base name of the bundle, such as "labels-i18n"
+     * @param suffixes   the language suffixes that have their own file in that bundle
+     * @param localeName the UI locale in its toString form, such as "pt_BR"
+     * @return the suffix without its leading underscore, or null to use the name without suffix
+     */
+    private String resolveBundleSuffix(String bundleName, Set<String> suffixes, String localeName) {
+        String suffix = findClosestSuffix(suffixes, localeName);
+        if (suffix != null || plainBundles.contains(bundleName)) {
+            return suffix;
+        }
+
+        for (String fallbackLanguage : fallbackBundleLanguages) {
+            suffix = findClosestSuffix(suffixes, fallbackLanguage);
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+
+        // Nothing fits, so the name without suffix is used although the scan found no such file.
+        return null;
+    }
+
+    /**
+     * Looks for the given locale name among the suffixes, dropping its last part after each miss.
+     * For example, "pt_BR" is tried as "pt_BR" and then as "pt".
+     *
+     * @return the first suffix that matches, or null if there is none
+     */
+    private String findClosestSuffix(Set<String> suffixes, String localeName) {
+        String candidate = localeName;
+        while (StringUtils.isNotEmpty(candidate)) {
+            if (suffixes.contains(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.contains("_") ? StringUtils.substringBeforeLast(candidate, "_") : null;
+        }
+        return null;
+    }
+
     private void createJavascriptConst(String constName, Object value, StringBuilder stringBuilder) {
         // The value passes through String.valueOf, so null becomes "null" and a Locale becomes its
         // toString form, such as "fr_FR". It is then escaped to sit inside a double-quoted
@@ -269,4 +336,20 @@
         this.jcrRestAPIVersion = jcrRestAPIVersion;
     }
 
+    /**
+     * Sets the languages to try, in order, for an i18n bundle that has neither a file for the UI
+     * locale nor a file without suffix. The value is a comma-separated list such as "en,pt_BR".
+     * Blanks are ignored, "pt-BR" is read as "pt_BR", and upper and lower case must match the file
+     * names. A null or empty value means no fallback.
+     */
+    public void setFallbackBundleLanguages(String fallbackBundleLanguages) {
+        List<String> languages = new ArrayList<String>();
+        if (fallbackBundleLanguages != null) {
+            for (String language : StringUtils.split(fallbackBundleLanguages, ", ")) {
+                languages.add(language.replace('-', '_'));
+            }
+        }
+        this.fallbackBundleLanguages = languages;
+    }
+
 }
